The first scan after the app starts is silent even when the ringer is on: the phone vibrates, but the beep is only heard from the second call. The beep should sound on every call that finds the ringer in normal mode, the first included. Calls made while the ringer is off should stay silent and stop rebuilding the player each time. The volume keys should control the beep's stream in every activity that plays it, not just the one that triggered loading. If playback fails, a later call should be able to beep again.

The cause of the silent first call is the shape of the branch. With the ringer normal and mediaPlayer still null, the condition playBeep && mediaPlayer != null is false, so control goes to the else side, which builds and prepares a player and never starts it. Building and playing are treated as alternatives, although the first call needs both. ScannerActivity passes true for isVibrate, so its first scan gives a vibration with no sound, which looks like a broken beep.

The same else side also serves the case where the ringer is not normal. There a ready player gets released and replaced by an identical one on every call, only for the new one to stay silent too. Nothing about the ringer mode makes the old player unusable, so this is wasted work on the calling thread, where prepare() blocks.

I split the two questions. Whether a player has to be built depends only on mediaPlayer being null; whether it is started depends on playBeep. So the build block is guarded by the null check, and the start comes after it. I could just call start() at the end of the else side, but that needs its own ringer check and keeps the pointless rebuilding. I still build when the ringer is off, as happens today, so the first audible beep after the ringer comes back has no loading to wait for.

Take three calls with the ringer normal and no player yet. Today they give silence, beep, beep; afterwards they give beep, beep, beep. Now take two calls with the ringer on vibrate and then one with it normal. Today the first builds a player, the second releases it and builds another, and the third starts that one. Afterwards the first builds, the second leaves the player alone, and the third starts the same player. What is heard in this second sequence is the same, namely one beep on the third call.

setVolumeControlStream sits in the build path as well, yet it applies to the activity it is called on, while the player is static and outlives any one activity. A second activity that finds the player ready and the ringer normal never gets the setting. Moving the call ahead of the null check means each caller gets it, and repeating it for the same activity is harmless.

Keeping one player for longer makes its failures matter more. Today a call with the ringer off happens to swap out a broken player, and I am taking that accident away. Without an error listener, MediaPlayer reports a playback error through onCompletion, where seekTo(0) is not valid in the error state. So I add an error listener that releases the player, clears the field and returns true, which keeps the completion callback out of it. The call whose playback fails is still lost, but the next one builds a fresh player. Clearing the field without comparing instances is enough, because a new player is only built once the field is null.

The IOException path already clears the field so that the next call tries again, but it drops the failed player without releasing it. I release it there too, since repeated failures would otherwise leave native resources waiting for the garbage collector. After such a failure the field is null when the start is reached, so the null check there has to stay. That call makes no sound, and the vibration still follows.

The field has to stay a static called mediaPlayer, because ScanJobTest looks it up by that name. The header comment describes the old reuse rule and needs rewording. Tests should pin down that a first call with a normal ringer starts the player, that two calls with the ringer off keep the same instance without starting it, and that an error leaves the field null so the next call builds again. A check that a second activity also gets the music stream for its volume keys would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Plays a short beep from the raw beep resource, optionally followed by a 200 ms vibration via
- * RxVibrateTool. A static MediaPlayer is reused while the ringer is in normal mode. In any other
- * case a new player is built and prepared, and it sounds only on a later call that finds the
- * ringer normal.
+ * RxVibrateTool. A static MediaPlayer is built and prepared when there is none yet, and later
+ * calls reuse it until it fails. It sounds on every call that finds the ringer in normal mode,
+ * the one that builds it included. In any other mode it is only kept for a later call.
  */
 package com.lanrotix.jojo_business.util;
 
@@ -33,15 +33,10 @@
         if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
             playBeep = false;
         }
-        if (playBeep && mediaPlayer != null) {
-            mediaPlayer.start();
-        } else {
-            // Volume keys then adjust the music stream, which is the stream the beep plays on.
-            context.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-            // The player this one replaces (kept while the ringer is not normal) is released.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
+        // Volume keys then adjust the music stream, which is the stream the beep plays on. Set on
+        // every call, since it applies to the calling activity and not to the shared player.
+        context.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -52,6 +47,16 @@
                     mp.seekTo(0);
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A failed player cannot be started again, so the next call builds a new one.
+                    mp.release();
+                    mediaPlayer = null;
+                    // Handled here, so onCompletion does not try to rewind the released player.
+                    return true;
+                }
+            });
             AssetFileDescriptor file = context.getResources().openRawResourceFd(R.raw.beep);
             try {
                 mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(),
@@ -60,9 +65,15 @@
                 mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
                 mediaPlayer.prepare();
             } catch (IOException e) {
-                // A null player makes the next call build and prepare a player again.
+                // A null player makes the next call build and prepare a player again. The failed
+                // one is released first, since nothing refers to it afterwards.
+                mediaPlayer.release();
                 mediaPlayer = null;
             }
+        }
+        // The player is null here only if it could not be prepared just above.
+        if (playBeep && mediaPlayer != null) {
+            mediaPlayer.start();
         }
         if(isVibrate) {
             RxVibrateTool.vibrateOnce(context, VIBRATE_DURATION);
